The form-validation tests leave several limits half checked. The ten-character password minimum is only tried with an eight-character sample, the member id range only at its lower end, and the eight-digit server pattern only with values that match. Passcode confirmation is never shown accepting a matching pair, and the only rejected password confirmation is an empty one. A wrong limit or comparison could slip through unnoticed. Check both sides of these rules, and report names, member ids, server patterns and the two confirmations as separate tests, so a failure in one does not hide the others.

The existing assertions describe the rules well in their comments, but the samples often sit away from the limit they describe. The password check says "under 10 characters" and proves it with "Short#1a", which has eight. If the minimum were set to nine by mistake, that sample would still be refused and the test would stay green. The comment states a limit of ten, while the assertions only show that eight is too few.

The confirmation checks have a different gap. For passcodes the only assertion is that "1234" and "1243" do not match, so a method that always returned false would satisfy it, and every user would then be stuck on that form. For passwords there is an accepted pair, but the one rejected confirmation is empty. A method that merely asked for a non-empty confirmation would pass both assertions, although comparing the two values is its whole purpose.

Member ids show the same pattern. With 10 and 12 as the length arguments, a ten-character id passes and a nine-character one fails, and nothing tries the upper end. An implementation that ignored the last argument would go unnoticed, and so would one with ten fixed in its code. The server pattern ".?(\\d{8,})" is tried with eight digits, with and without a leading character, and both match. The only refusal there is the null pattern, so the eight in the pattern is never tested from below.

I want samples that differ from an accepted value by as little as possible. "Sunligh#2" has nine characters and "Sunlight#2" has ten, and both carry upper case, lower case, '#' and a digit, so only the length separates them. For member ids, "AB1234567890" is twelve characters and "AB12345678901" is thirteen. I also reuse the nine-character "AB1234567", which the range starting at 10 refuses, with a range starting at 9, where it has to pass. That pair shows that the lower argument really drives the result.

Two concrete cases show the difference. If the password minimum slipped to nine, the present assertions would all still hold, because "Short#1a" is refused either way; with the new ones, "Sunligh#2" would be accepted and its assertFalse would fail. If the passcode comparison always answered false, the present single assertion would hold, while the new assertTrue on "1234" and "1234" would fail at once.

The layout matters as well. JUnit stops a test method at its first failed assertion, so today a broken name rule hides whatever happens to member ids and server patterns, and a broken password rule hides both confirmations. Adding more assertions to the same two methods would make that worse. I therefore give each subject its own method, with a name that says which rule broke. Parameterized tests would be another route, but the class already runs under RobolectricTestRunner, and short methods with plain assertions fit what is here. Every existing assertion stays with its values unchanged; some only move under a new method name. The comment that covers both the empty confirmation and the reordered passcode has to be divided between the two confirmation tests.

For names, the refused sample "Bob<script>" holds both angle brackets, so it would still be refused if just one of them were disallowed. Trying "Bob<" and "Bob>" separately backs the comment that neither is allowed. For the server pattern, "1234567" and "X1234567" each have only seven digits, so they cannot satisfy \d{8,} whether the utility matches the whole value or searches inside it. I avoid a sample with two leading letters, because its result would depend on that choice.

A few expectations rest on my reading of the rules and still have to be checked against the validation code: that twelve is inside the member id range, as a length range suggests, and that a four-digit passcode is long enough to be confirmed. The second is probably so, since the existing sample already uses four digits. If either assertion fails, the rule itself needs a decision before the expectation is touched.

@@ -36,32 +36,65 @@
     // "Short#1a" has upper case, lower case, a digit and '#' but only 8 characters, so it fails on
     // length alone.
     assertFalse(ValidationUtils.isValidPassword("Short#1a"));          // under 10 characters
+    assertFalse(ValidationUtils.isValidPassword("Sunligh#2"));         // 9 characters, one short
+    assertTrue(ValidationUtils.isValidPassword("Sunlight#2"));         // exactly 10 characters
     assertFalse(ValidationUtils.isValidPassword("renrirel#2024"));     // no upper case
     assertFalse(ValidationUtils.isValidPassword("Renrirel#abcd"));     // no digit
     assertFalse(ValidationUtils.isValidPassword("Renrirel_2024"));     // '_' is not a listed symbol
-    assertTrue(ValidationUtils.isValidConfirmPassword("Renrirel#2024", "Renrirel#2024"));
-    // An empty confirmation never matches, and passcodes with the same digits in a different order
-    // don't match either.
-    assertFalse(ValidationUtils.isValidConfirmPassword("Renrirel#2024", ""));
-    assertFalse(ValidationUtils.isValidConfirmPasscode("1234", "1243"));
   }
 
   @Test
-  public void namesMemberIdsAndServerPatterns() {
+  public void passwordConfirmationRepeatsThePassword() {
+    assertTrue(ValidationUtils.isValidConfirmPassword("Renrirel#2024", "Renrirel#2024"));
+    // An empty confirmation never matches, and neither does one that is wrong only in its last
+    // character.
+    assertFalse(ValidationUtils.isValidConfirmPassword("Renrirel#2024", ""));
+    assertFalse(ValidationUtils.isValidConfirmPassword("Sunlight#2024", "Sunlight#2025"));
+  }
+
+  @Test
+  public void passcodeConfirmationRepeatsThePasscode() {
+    assertTrue(ValidationUtils.isValidConfirmPasscode("1234", "1234"));
+    // The same digits in a different order don't match, and an empty confirmation doesn't either.
+    assertFalse(ValidationUtils.isValidConfirmPasscode("1234", "1243"));
+    assertFalse(ValidationUtils.isValidConfirmPasscode("1234", ""));
+  }
+
+  @Test
+  public void namesAndAddressesAllowOnlyListedCharacters() {
     assertTrue(ValidationUtils.matchesAlphabetsAndSpecialCharacters("Mary-Jane O'Neil"));
     // Digits, '.' and '#' are allowed along with letters, spaces, '-' and the apostrophe. '<' and
     // '>' are not.
     assertTrue(ValidationUtils.matchesAlphabetsAndSpecialCharacters("12 Main St. #4"));
     assertFalse(ValidationUtils.matchesAlphabetsAndSpecialCharacters("Bob<script>"));
+    // Either bracket is enough to fail on its own.
+    assertFalse(ValidationUtils.matchesAlphabetsAndSpecialCharacters("Bob<"));
+    assertFalse(ValidationUtils.matchesAlphabetsAndSpecialCharacters("Bob>"));
+  }
+
+  @Test
+  public void memberIdStaysWithinTheLengthRange() {
     // The last two arguments are the length range: 10 characters passes, 9 fails. "AB1234567-" has
     // 10 characters but fails on the '-'.
     assertTrue(ValidationUtils.isValidMemberId("AB12345678", 10, 12));
     assertFalse(ValidationUtils.isValidMemberId("AB1234567", 10, 12));
     assertFalse(ValidationUtils.isValidMemberId("AB1234567-", 10, 12));
+    // At the upper end, 12 characters passes and 13 fails.
+    assertTrue(ValidationUtils.isValidMemberId("AB1234567890", 10, 12));
+    assertFalse(ValidationUtils.isValidMemberId("AB12345678901", 10, 12));
+    // The 9 characters refused above pass once the range starts at 9.
+    assertTrue(ValidationUtils.isValidMemberId("AB1234567", 9, 12));
+  }
+
+  @Test
+  public void serverPatternDecidesWhichValuesPass() {
     // the eligibility screen's rewrite of "/([0-9]{8})/": an optional character, then 8 or more digits
     assertTrue(ValidationUtils.validateValueWithRegEx("X12345678", ".?(\\d{8,})"));
     // Because the leading ".?" is optional, eight bare digits also match.
     assertTrue(ValidationUtils.validateValueWithRegEx("12345678", ".?(\\d{8,})"));
+    // Seven digits are one too few, with or without the leading character.
+    assertFalse(ValidationUtils.validateValueWithRegEx("1234567", ".?(\\d{8,})"));
+    assertFalse(ValidationUtils.validateValueWithRegEx("X1234567", ".?(\\d{8,})"));
     // A null pattern gives false, not an exception.
     assertFalse(ValidationUtils.validateValueWithRegEx("11", null));
   }
